The border screen's preview does not reflect what the user picks. The thumbnail is always drawn with a white corner border of 15, even while the seek bar sits at 0. Dragging the bar changes nothing on screen until release, and the host has no way to tell the fragment which border color was chosen. The preview should follow the seek bar as it moves and should show the current size next to the heading. The host should be able to pass in the chosen border color so the preview uses it. The host should still only hear the size when a drag ends.

Right now onCreateView builds the preview once. It center-crops the shared source image to a 96 by 96 thumbnail, then calls PhotoAdventureImageBorder.drawCornerBorderAroundBitmap with Color.WHITE and a hard-coded 15, and puts that on imageViewMain. The seek bar is set to a maximum of 100 and a progress of 0. onProgressChanged is empty, and onStopTrackingTouch is the only place the value is used, where it goes to the host as IMAGE_BORDER_SIZE. So the preview and the control disagree from the very first frame. The bar says 0 and the picture shows a 15-pixel white border. Moving the bar never changes the picture.

The color side has the same gap. Tapping imageView2 sends COLOR_PICKER_BORDER to the host, which probably opens a picker. Nothing lets the answer come back into this fragment, so the preview stays white whatever the user chooses.

I want the preview to be a live rendering of the current choice. To do that, the fragment has to keep the cropped thumbnail rather than a throwaway local. Then it can redraw from a clean copy every time the size or color changes, instead of stacking borders on an already-bordered bitmap. I'll hold it in a private thumbnail field, along with a private previewBorderColor that starts as Color.WHITE. That keeps today's color as the default when the host never reports one.

A single private updatePreview(int size) does the drawing. It checks that imageViewMain and thumbnail exist. A color can arrive before the view is created, and the fragment should not touch views that are not there. When the size is above 0, it draws the corner border with the current color and that size. It also sets the heading to "BORDER " followed by the number, so the exact value is readable without a separate label. When the size is 0, it shows the plain thumbnail and the heading reads just "BORDER", as it does today. I prefer skipping the border call at 0 to passing a zero width into drawCornerBorderAroundBitmap, whose behaviour for that width I would still have to check.

onProgressChanged is the natural hook for live updates. It fires during drags and also for programmatic setProgress calls. I'll call updatePreview from it and ignore fromUser, since the preview should match the bar whatever moved it. The existing comment on that method says drag values are ignored. That stops being true for the preview but stays true for the host, so I'll reword it to say exactly that.

I considered also reporting sizes to the host from onProgressChanged. I'm rejecting that. The file's comments make a point that the host gets one event per drag with the final value, and the host probably does real work on the full-size image for each event. onStopTrackingTouch stays exactly as it is.

For the color, I'll add a public setBorderColor(int color) that stores the color and redraws with the bar's current progress. The bar may not exist yet, so I'll check borderSize first. Before onCreateView runs, only the stored color changes, and the first updatePreview(0) call later is safe either way. This is additive. The host creates the fragment with the no-argument constructor and keeps it in a field, so it can call the method after its picker returns without anything else changing. Until it does, the preview is simply white.

onStart still sets the progress back to 0. setProgress does not call the listener when the value is already 0, so I'll call updatePreview(0) right after it. That way a restart always shows the plain thumbnail and the bare heading, even if a color arrived while the fragment was stopped. No event is sent from onStart, as before. In onCreateView, the fixed 15-pixel rendering goes away and updatePreview(0) runs once the bar is configured, after imageViewMain and texViewHeading have been found. The header comment at the top mentions "a white corner border" as if it were fixed, so I'll mend it to describe the live preview.

Take a user who opens the screen and drags to 40. Today the thumbnail shows a white border of 15 from the start, nothing changes during the drag, and on release the host gets IMAGE_BORDER_SIZE with 40. With the change, the screen opens on the plain thumbnail with "BORDER". During the drag the border grows through each value the bar reports and the heading ends at "BORDER 40". On release the host still gets IMAGE_BORDER_SIZE with 40. Now suppose the host later calls setBorderColor with Color.RED while the bar is at 40. Today there is no such path. Afterwards the thumbnail is redrawn with a red border of 40 and the heading still reads "BORDER 40".

Each redraw allocates a new 96-pixel bitmap, which is cheap at that size even at the rate a drag produces changes. The size passed to the preview is the raw bar value, so on the small thumbnail a large value covers much more of the picture than it will on the full image. That seems acceptable for a preview, and scaling it would depend on how the host applies the size, which still has to be checked.

A test should pin down several things. After creation, progress 0 gives the unbordered thumbnail and the heading "BORDER". A programmatic setProgress(40) gives "BORDER 40" and sends no event. Only onStopTrackingTouch calls communicateEvent with the final value. setBorderColor before the view exists does not crash, and after it the preview uses the new color at the current size.

@@ -1,6 +1,7 @@
 /*
- * Previews the shared source image as a 96-pixel square with a white corner border, and offers a
- * seek bar for border size and a tappable swatch for border color. onAttach requires the host
+ * Previews the shared source image as a 96-pixel square whose corner border follows the seek bar
+ * and the color last passed to setBorderColor (white until then), and offers a seek bar for
+ * border size and a tappable swatch for border color. onAttach requires the host
  * activity to implement FragmentCommunicator, and every user action goes out through it as a
  * Constant event code. The size is reported only when a drag ends, and onStart puts the bar back
  * to 0 each time the fragment starts.
@@ -34,6 +35,10 @@
 	TextView texViewHeading;
 	private SeekBar borderSize = null;
 	final int thumbnailSize = 96;
+	// Center-cropped copy of the source image that every preview redraw starts from.
+	private Bitmap thumbnail = null;
+	// Color used for the preview border; white until the host reports a choice.
+	private int previewBorderColor = Color.WHITE;
 
 	public ImageBorderFragment() {
 	}
@@ -61,16 +66,14 @@
 		Bitmap img = PhotoAdventureMainActivity.srcImage;
 		// extractThumbnail scales and center-crops the shared image to 96 by 96 pixels for the
 		// preview.
-		Bitmap rectImage = ThumbnailUtils.extractThumbnail(img, thumbnailSize,
+		thumbnail = ThumbnailUtils.extractThumbnail(img, thumbnailSize,
 				thumbnailSize);
-		// The preview always uses this fixed white border, whatever the seek bar shows.
-		Bitmap rectImage1 = PhotoAdventureImageBorder
-				.drawCornerBorderAroundBitmap(rectImage, Color.WHITE, 15);
-		imageViewMain.setImageBitmap(rectImage1);
 		borderSize = (SeekBar) view.findViewById(R.id.seekBarLevel);
 		// Sizes sent to the host therefore range from 0 to 100.
 		borderSize.setMax(100);
 		borderSize.setProgress(0);
+		// The preview starts in step with the bar: no border at 0.
+		updatePreview(0);
 		colorImageView = (ImageView) view.findViewById(R.id.imageView2);
 		borderSize.setOnSeekBarChangeListener(this);
 		colorImageView.setOnClickListener(this);
@@ -80,9 +83,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Resets the bar on every start; no event is sent, since only onStopTrackingTouch reports.
+		// Resets the bar and the preview on every start; no event is sent, since only
+		// onStopTrackingTouch reports.
 		borderSize.setProgress(0);
+		updatePreview(0);
 
+	}
+
+	/**
+	 * Lets the host report the border color picked after COLOR_PICKER_BORDER, so the preview
+	 * draws with it. The size already on the bar is kept.
+	 */
+	public void setBorderColor(int color) {
+		previewBorderColor = color;
+		if (borderSize != null) {
+			updatePreview(borderSize.getProgress());
+		}
 	}
 
 	@Override
@@ -93,11 +109,27 @@
 	}
 
 	/**
-	 * Values during a drag are ignored; only the final value counts.
+	 * Values during a drag only redraw the preview; the host gets the final value alone.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		updatePreview(progress);
+	}
+
+	// Redraws the thumbnail with the given border size and shows the size in the heading.
+	private void updatePreview(int size) {
+		if (imageViewMain == null || thumbnail == null) {
+			return;
+		}
+		if (size > 0) {
+			imageViewMain.setImageBitmap(PhotoAdventureImageBorder
+					.drawCornerBorderAroundBitmap(thumbnail, previewBorderColor, size));
+			texViewHeading.setText("BORDER " + size);
+		} else {
+			imageViewMain.setImageBitmap(thumbnail);
+			texViewHeading.setText("BORDER");
+		}
 	}
 
 	@Override
